Loading the cutout background screen is only safe the first time. A second load adds every category title again after the existing ones, although the strokes are replaced. Both lists are also changed on a background thread while the screen may be using them, and a load that fails partway leaves them half filled.

Loading again should replace titles and strokes alike. Both should change together on the main thread, and only once everything has been read. If a read fails, what was there before should stay. If loads overlap, only the latest should take effect.

The trouble sits in loadData. Its IO block loops over titles and adds one ItemInfo per entry to categoryItems, then clears strokeItems and refills it. The comment beside the clear says a repeated load should replace the strokes rather than append them, but categoryItems gets no such treatment. The two lists that feed the same screen therefore follow different rules, and only one of them survives a second call intact.

Suppose titles holds 1, 2 and 3 and the string array gives "Color", "Nature" and "Art". After the first load categoryItems has three entries. After a second load under the present lines it has six: Color, Nature, Art, Color, Nature, Art, and all six go to titleAdapter. With the new lines the second load builds its own list of three, and showContent clears categoryItems before copying them in, so the count is three after any number of loads.

Adding a single categoryItems.clear() next to the existing one is the smallest answer, and it does cure the duplicates. I don't want to stop there, because it makes a second weakness worse. The lists being cleared are the very objects passed to setItems at the end of the previous load. If the adapters keep a reference to what they are given, which is probable but which I still have to check, a clear on the IO thread empties a list that the main thread may be drawing from at that moment.

That hazard already exists for strokes. Between strokeItems.clear() on the IO thread and strokeAdapter!!.setItems on the main thread there is a stretch in which the list is empty or part filled and the adapter has been told nothing. A list view that lays itself out in that window can see fewer items than it was last notified about, which is a classic way to crash it. The existing comment says adapters are touched only on the main thread, but their data is not held to that.

Failure is the third face of the same problem. Take three titles and a string array with only two names. The loop adds two items, then title[2] throws, the exception goes to exceptionHandler2, and two entries stay behind in categoryItems. The strokes are never reached. If a later load succeeds, its three entries land after those two leftovers. Likewise, if StrokeConfig.strokeItems throws, the strokes have already been cleared and nothing puts them back.

All three come from one cause: the background work writes straight into the fragment's own state. So the remedy I choose is to separate reading from showing. readCategories and readStrokes build fresh local lists and return them. A small holder, CutoutContent, carries both results, and showContent is the only function here that copies them into categoryItems and strokeItems. Since the holder is constructed only after both reads return, a failed read has nothing to publish and the former contents stay as they are.

I consider replacing the two list fields with immutable lists assigned on each load, but they are declared as mutable vals and the adapters already receive those objects. Keeping the fields and copying into them leaves the setItems calls exactly as they are, with the same argument types. The copy is cheap for lists of this size, and it happens in one uninterrupted run on the main thread together with the adapter calls, so no layout pass can fall between them.

The explicit switch to Dispatchers.Main becomes unnecessary. lifecycleScope launches on the main dispatcher, and exceptionHandler2 adds only a handler to the context, so the coroutine is back on the main thread once withContext(Dispatchers.IO) returns. I also move the timestamp assignment out of the IO block to the start of the coroutine. It still marks the start of loading, but now all the state that loadData writes is written from one thread, and the comment on the field has to say so.

Overlapping loads need a rule as well. Today two calls in quick succession can have two IO threads adding to the same ArrayList, which is not safe, and the strokes can come out doubled if both clears happen before both refills. With separate local lists the corruption is gone, but an older, slower read could still publish last. Keeping the running Job in loadJob and cancelling it before a new launch settles that: the most recent call wins.

Cancellation here does not interrupt the read itself, because neither reader suspends. The old block may run to its end on its IO thread, but withContext then throws a CancellationException instead of returning the result, so showContent is not reached. A cancellation exception is not treated as a failure by launch, so replacing a load does not look like an error to the handler. showContent itself never suspends, so a load that has begun to publish always finishes doing so.

Some behaviour I leave alone on purpose. The selected category is still the first one after each load, and the title adapter is still set to position -1. The names are still read by the same index as titles, so a string array that is too short still throws and still reaches the handler; it just no longer leaves debris. The adapters are still dereferenced with !!, so they must be set before loading, as the header comment says.

The empty case deserves a look. With no titles on a first load, selectedCategory stays unassigned, as it does now, and the comment keeps warning that reading it then throws. If a later load finds no titles after an earlier one found three, the present lines keep the three old entries. The new lines empty categoryItems, which is what replacing means, while selectedCategory keeps its last value because there is no new item to point it at. I reword the comment to cover both situations.

A test should pin down the replacement first: load twice with three titles and expect three categories and a single set of strokes, in the same order as after one load. Next, load once successfully, make the following read fail through too few names, and expect both lists unchanged. Finally, start two loads without waiting and expect only the later contents to be shown. An existing test shows the fragment through a host's supportFragmentManager, and since everything new here is private, that entry point is untouched.

@@ -1,5 +1,7 @@
 /*
- * Fills the cutout background screen's category titles and stroke list on a background thread. It
+ * Reads the cutout background screen's category titles and stroke list on a background thread, then
+ * shows them together on the main thread. A read that fails, or that a later load replaces, leaves
+ * the lists as they were. It
  * also tracks a download by mapping WorkManager WorkInfo updates onto a CutoutBackground item and
  * its row in the photo adapter. loadData reads ids and types from the titles and titleTypes
  * arrays, so those arrays and both adapters it touches must be set before it runs. Exceptions
@@ -21,6 +23,7 @@
 import editor.adapter.TitleAdapter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -31,7 +34,7 @@
 
     private lateinit var selectedCategory: ItemInfo
     /**
-     * Set when loading starts, on the IO thread.
+     * Set when loading starts, on the main thread like everything else that loadData writes.
      */
     private var timestamp: Long = 0
     private lateinit var titles: IntArray
@@ -42,6 +45,11 @@
     private var strokeAdapter: StrokeAdapter? = null
 
     private val strokeItems: MutableList<BackgroundItem> = ArrayList()
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private val exceptionHandler2 = CutoutExceptionHandler(CoroutineExceptionHandler, this)
 
@@ -57,35 +65,62 @@
     private var autoSelectPending = false
 
     private fun loadData() {
-        lifecycleScope.launch(exceptionHandler2) {
-            withContext(Dispatchers.IO) {
-                timestamp = System.currentTimeMillis()
-                // Names come from a string array resource read by the same index as titles, so
-                // that array must be at least as long as titles.
-                val title = requireActivity().resources.getStringArray(ArrayResIds.editor_cutout_title)
-                for (i in titles.indices) {
-                    val titleInfo = ItemInfo()
-                    titleInfo.id = titles[i]
-                    titleInfo.type = titleTypes[i]
-                    titleInfo.name = title[i]
-                    categoryItems.add(titleInfo)
-                }
-                // Cleared first so that a repeated load replaces the strokes rather than appending
-                // them.
-                strokeItems.clear()
-                strokeItems.addAll(StrokeConfig.strokeItems(resources))
+        // Only the latest load may be shown, so one that is still reading is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(exceptionHandler2) {
+            timestamp = System.currentTimeMillis()
+            val content = withContext(Dispatchers.IO) {
+                CutoutContent(readCategories(), readStrokes())
             }
-            // Adapters are touched only on the main thread. selectedCategory stays unassigned when
-            // there are no titles, and reading it then would throw.
-            withContext(Dispatchers.Main) {
-                if (categoryItems.size > 0) {
-                    selectedCategory = categoryItems[0]
-                }
-                titleAdapter!!.setItems(categoryItems)
-                titleAdapter!!.setSelectPosition(-1)
-                strokeAdapter!!.setItems(strokeItems)
-            }
+            // Back on the main thread, and reached only when both reads succeeded.
+            showContent(content)
         }
+    }
+
+    /**
+     * Runs on the IO thread, so it builds a new list and leaves categoryItems alone.
+     */
+    private fun readCategories(): List<ItemInfo> {
+        // Names come from a string array resource read by the same index as titles, so that array
+        // must be at least as long as titles.
+        val title = requireActivity().resources.getStringArray(ArrayResIds.editor_cutout_title)
+        val categories = ArrayList<ItemInfo>()
+        for (i in titles.indices) {
+            val titleInfo = ItemInfo()
+            titleInfo.id = titles[i]
+            titleInfo.type = titleTypes[i]
+            titleInfo.name = title[i]
+            categories.add(titleInfo)
+        }
+        return categories
+    }
+
+    /**
+     * Runs on the IO thread, so it builds a new list and leaves strokeItems alone.
+     */
+    private fun readStrokes(): List<BackgroundItem> {
+        val strokes = ArrayList<BackgroundItem>()
+        strokes.addAll(StrokeConfig.strokeItems(resources))
+        return strokes
+    }
+
+    /**
+     * Replaces both lists and hands them to their adapters. Must run on the main thread, since the
+     * adapters may already be using the lists.
+     */
+    private fun showContent(content: CutoutContent) {
+        categoryItems.clear()
+        categoryItems.addAll(content.categories)
+        strokeItems.clear()
+        strokeItems.addAll(content.strokes)
+        // Without titles selectedCategory keeps its last value. If it never had one, reading it
+        // would throw.
+        if (categoryItems.size > 0) {
+            selectedCategory = categoryItems[0]
+        }
+        titleAdapter!!.setItems(categoryItems)
+        titleAdapter!!.setSelectPosition(-1)
+        strokeAdapter!!.setItems(strokeItems)
     }
 
     /**
@@ -98,6 +133,11 @@
             Log.e(this.fragment.backgroundFragmentTag, " error  =" + exception.message)
         }
     }
+
+    /**
+     * The result of one complete read, on its way from the IO thread to showContent.
+     */
+    private class CutoutContent(val categories: List<ItemInfo>, val strokes: List<BackgroundItem>)
 
     /**
      * Observer for one background at one adapter position; a null background makes updates do
